Saving an animated frame writes the bytes straight to the frame's final path. If the process dies or the write fails partway, a cut-off frame sits where a complete one is expected, and any good frame already saved under that key is lost. Replace a frame only once its new bytes are fully on disk, so that the path holds either the previous frame or the complete new one wherever the file system allows it. If it does not, save as today. An interrupted save must not leave temporary data behind indefinitely. Final paths, metadata and return values stay the same.

The frame is saved today by a single call: StorageHelper.writeBytes receives the captured bytes and the path that FrameCache.animatedFramePath derives from cacheKey. That path is also where the finished frame lives, so for as long as the write runs, the final location holds whatever has arrived so far. Nothing around the call separates a frame that is being written from one that is done. The weakness lies in where the bytes go, not in the bytes themselves.

Take a key whose saved frame is 150,000 bytes and a new one of 200,000, with the process killed after 80,000 bytes have been written. Under the present line the final path most likely holds an 80,000-byte fragment and the old frame is gone. Any code that treats the path's existence as proof of a cached frame would probably serve that fragment from then on. With the new lines, the 80,000 bytes sit in a separate staged file and the 150,000-byte frame is still intact at its own path.

So I write to a uniquely named sibling first and rename it over the frame once the write returns. The sibling goes in the frame's own parent folder, because a rename is only dependable within one file system; a general temp directory gives no such promise. I use File.renameTo because it reports refusal as a boolean, which fits a method that declares no checked exception, and on Android it replaces an existing target in one step. A fixed staged name would be simpler, but the lambda runs under Dispatchers.IO, where two saves of one key can overlap and write into each other's file. A random UUID in the name rules that out.

If renameTo returns false, I fall back to writing directly to the frame path, exactly as happens now. Throwing would be stricter, but it would turn a save that works today into a failure for the caller. The cost is that the all-or-nothing promise does not hold on a device that refuses the rename, and the header comment says so. The staged file is deleted in a finally block, which covers both a refused rename and an exception from the write; after a successful rename there is nothing left to delete and the call is harmless.

A killed process never reaches that finally block, so staged files can pile up. Each save therefore begins by removing old ones from the folder, recognised by their suffix. It does this before writing, so that leftovers on a full disk make room for the new frame. Only files whose modification time is more than an hour old go: one from 59 minutes ago stays and one from 61 minutes ago is removed. That margin keeps the sweep away from a save still in progress on another thread.

The metadata step stays as it is. BodyReader.writeMetadata takes the bytes and the path from FrameCache.validateUuid, and it may depend on what is already at that path, so staging it blindly could change its result. The order holds too: the frame is in place before the uuid is looked at, and a null path still yields null with the frame saved, while a non-null one still yields yj.b0_2.a. The constructor is untouched, so FrameCache's withContext call keeps working unchanged.

Two things outside this code still have to be checked. The scheme relies on StorageHelper.writeBytes throwing when it fails; if it swallowed errors, a short staged file would be renamed into place. And anything that lists the animated-frames folder, for a size total or a cleanup, may now briefly come across a staged file there.

A test should make the write fail partway over an existing frame and assert that the old bytes survive and no staged file remains. It should also cover a normal save, over both an absent and an existing frame, checking the exact final bytes; a refused rename, which must still leave the new frame at its path; and the sweep, with one staged file on each side of the hour and an ordinary old frame that must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of arity 2 that saves a byte array as an animated frame. invoke builds a fresh
  * copy through create and runs its invokeSuspend, which makes sure the animated-frames folder
- * under the app files path exists, writes the bytes to the path FrameCache derives from cacheKey,
+ * under the app files path exists, writes the bytes to a staged file and renames it to the path
+ * FrameCache derives from cacheKey (writing there directly only if the rename is refused),
  * then writes metadata through BodyReader to the path that FrameCache.validateUuid returns for
  * uuid. It returns yj.b0_2.a when that path exists and null when it does not.
  */
@@ -10,10 +11,15 @@
 import app.cast.StorageHelper;
 import app.download.MediaHelper;
 import app.json.unsigned.BodyReader;
+import java.io.File;
+import java.util.UUID;
 import kotlin.jvm.functions.Function2;
 
 /** Suspend lambda that writes an animated frame into the app's files directory. */
 public final class FrameCopyFunction extends fk.i_2 implements Function2<Object, Object, Object> {
+    private static final String STAGED_SUFFIX = ".frame-staged";
+    private static final long STALE_STAGED_MILLIS = 60L * 60L * 1000L;
+
     public final int hint;
     public final String cacheKey;
     public final byte[] bytes;
@@ -59,7 +65,7 @@
         if (!StorageHelper.pathExists(dir)) {
             StorageHelper.INSTANCE.createDirectory(dir);
         }
-        StorageHelper.writeBytes(this.bytes, FrameCache.animatedFramePath(this.cacheKey));
+        replaceFrame(this.bytes, new File(FrameCache.animatedFramePath(this.cacheKey)));
         String path = FrameCache.validateUuid(this.uuid);
         // A null path skips the metadata write and makes the lambda return null, even though the
         // frame bytes were already written above.
@@ -69,4 +75,36 @@
         }
         return null;
     }
+
+    /** Puts the bytes at the frame path in one step, leaving any previous frame intact until then. */
+    private static void replaceFrame(byte[] bytes, File frame) {
+        File folder = frame.getAbsoluteFile().getParentFile();
+        // Sweeping first lets leftovers on a full disk make room for the new frame.
+        deleteStaleStaged(folder);
+        // The random name keeps overlapping saves of the same key out of each other's file.
+        File staged = new File(folder, UUID.randomUUID() + STAGED_SUFFIX);
+        try {
+            StorageHelper.writeBytes(bytes, staged.getPath());
+            if (!staged.renameTo(frame)) {
+                StorageHelper.writeBytes(bytes, frame.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            staged.delete();
+        }
+    }
+
+    /** Removes staged files whose save was cut short, sparing recent ones that may be in use. */
+    private static void deleteStaleStaged(File folder) {
+        File[] leftovers = folder.listFiles((parent, name) -> name.endsWith(STAGED_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGED_MILLIS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
 }
